A row's entered values live in two columns, option_json_tag for judging and value_select for display. Yet the code that knows this is spread over the editor. The close callback normalises numbers and writes the JSON, the field-change handler clears the columns with its own pair of calls, the value form reads the raw JSON and judge parses it elsewhere. Anyone changing what a row stores must find every spot. I want all handling of these columns gathered in one place, with stored data, number types, display text and model call order exactly as today.

Today the two value columns of a condition row are handled in four separate spots. `ValueCallBack.closedCallBack` copies the returned map into a `LinkedHashMap`, turns every `Number` into a `Double`, writes the fastjson text into option_json_tag and the handler's display text into value_select. `propertyChange` empties both columns with two `setValue` calls of its own when field_select changes. `showValueForm` reads option_json_tag straight from the model to hand it to the input form. `judge` pulls the same column out of each entity row and gives it to `values`, which parses it with Jackson. Each spot knows the column names and part of the format, and nothing ties them together.

This is a real maintenance weakness and not only a matter of taste. The stored JSON is written with one library and read with another. The reason this works sits in a comment inside the callback, which says an Integer 5 is stored as 5.0, and in another comment inside `values`, which says Jackson picks each number's Java type from its JSON text. Those two comments are about a hundred lines apart, in different members, and only together do they explain why handlers always see a `Double`. Someone who edits one side without the other breaks the contract quietly.

What I want is a small group of private static methods at the end of the class, in place of `values`. They are the only code that touches option_json_tag or value_select. `writeValues` takes the model, the row, the field and the returned map, and holds the normalisation and both writes. `clearValues` empties both columns. `storedJson` returns the raw stored value for the input form. `readValues` takes an entity row and returns the parsed map. A short block comment above them says what the two columns hold. The writing and reading halves of the format then sit next to each other, with their comments side by side.

`ValueCallBack` is a static nested class, so it can call the outer class's private static methods directly. Its `closedCallBack` shrinks to the existing guard against a non-map return, then `writeValues(view.getModel(), row, field, (Map<?, ?>) e.getReturnData())`, then the `updateView(entry, row)` it already does. I leave the refresh in the callback. `propertyChange` does not refresh the view today, and moving `updateView` into the shared helper would add a refresh there that no one asked for.

I also considered a tighter form: a single setter that takes the JSON and the text and writes both columns, used by both write and clear. I reject it because of call order. Today the callback sets option_json_tag first and then value_select, while the clear sets value_select first and then option_json_tag. Each `setValue` can raise property-change events on the host form. This class ignores those columns, but the host plugin or others on the same form may listen to them. So `writeValues` keeps JSON first and `clearValues` keeps display text first, and the comments on the helpers say so. That keeps the order visible to any listener exactly as it is.

I also considered reading with fastjson so one library does both jobs. That would change what handlers get. The stored JSON holds numbers like 5.0, Jackson gives those back as `Double`, and a different parser may well return another numeric type, which the comparator methods would then have to cope with. The task is to move code, not to change what `compare` passes to the handlers, so Jackson stays for reading and fastjson stays for writing. The stored text in option_json_tag is saved with the rule configuration, so its format must not change either, and it does not.

Take a form that returns a map with "min" set to the Integer 5. Today the callback builds a map with "min" set to 5.0 as a `Double`, writes its JSON into option_json_tag, and writes `formatDisplayValue` of that map, which per the existing comment shows 5, into value_select. Later `judge` reads option_json_tag from the entity row and `values` returns a map with "min" as a `Double` 5.0. With the helpers, `writeValues` builds the same `LinkedHashMap`, writes the same JSON and the same text in the same order, and `readValues` returns the same `Double` 5.0. The comparator method receives an equal map in both cases.

Now take a row whose field_select changes from one field to another. Today `propertyChange` takes the row index from the first item of the change set and sets value_select to null and then option_json_tag to null. Afterwards it calls `clearValues(view.getModel(), row)` with that same index, and that method does the same two calls in the same order. A non-map return from the input form, including null, still returns before any write, because the guard in `closedCallBack` stays where it is.

`showValueForm` passes `storedJson(model, row)` as the "value" custom parameter. That is just `model.getValue(OPTION_JSON_TAG, row)`, so the input form still gets the raw stored value, which is null for a fresh row or one whose field changed. Its return type stays `Object`, as `getValue` returns, and `setCustomParam` takes it as before. The row index is still captured before the form opens and still travels into `ValueCallBack`, so nothing about the modal timing changes.

In `judge`, `values(row.getString(OPTION_JSON_TAG))` becomes `readValues(row)`. The empty-or-null check stays: `StringUtils.isEmpty` on the column text gives a fresh `LinkedHashMap`, so a row with no entered values still reaches its handler. An `IOException` from Jackson is still wrapped in an `IllegalStateException`. The unchecked cast and its `@SuppressWarnings` move with the parse, and no other method needs the suppression.

Public members do not change. `setEntry`, `setFieldList`, `registerListener`, `beforeBindData`, `propertyChange`, `purgeRules` and `judge` keep their signatures and behaviour. The provider that builds the editor with the "upgrade_entry" entry, the warning plugin that forwards `propertyChange`, and the helper that calls `judge` with the warning config and the warning result all compile and behave as before. No import changes: `IDataModel`, `DynamicObject`, `JSON`, `ObjectMapper`, `LinkedHashMap` and `StringUtils` are already imported.

Some comments have to move with the code so none becomes false or orphaned. The explanation of order and `Double` conversion goes from the callback to `writeValues`. The remark that value_select holds only the display text goes into the block comment over the helpers. The note on empty JSON and Jackson number types stays with the parse in `readValues`. The comment in `showValueForm` about null for fresh or changed rows stays accurate, because `storedJson` returns exactly what the model holds.

A test should pin the round trip. Writing a returned map with an Integer and a String through `writeValues` on a model, then reading the same row through `readValues`, should give the String unchanged and the number as a `Double` of equal value, with keys in the order returned. A second case should record the `setValue` calls on a stub model and check JSON before text when writing, text before JSON when clearing, and null for both after a clear. A third should check that empty and null option_json_tag both read as an empty map and that malformed JSON still surfaces as `IllegalStateException`.

One remaining point should probably be checked on the host forms. Some other plugin may read option_json_tag directly and rely on fastjson's number output. Nothing here changes that output, so such a reader keeps working, but it would be a natural next candidate to route through `readValues` instead.

@@ -98,7 +98,7 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // The stored JSON of earlier values is passed so the input form can show them. It is null
         // for a fresh row or for one whose field changed.
-        parameter.setCustomParam("value", model.getValue(OPTION_JSON_TAG, row));
+        parameter.setCustomParam("value", storedJson(model, row));
         // The callback's action id is the entry key. Closing the form hands its return data to
         // ValueCallBack.closedCallBack.
         parameter.setCloseCallBack(new CloseCallBack(new ValueCallBack(view, entry, row, field), entry));
@@ -128,16 +128,7 @@
             if (!(e.getReturnData() instanceof Map)) {
                 return;
             }
-            // The LinkedHashMap keeps the returned order, so the display text lists values in the
-            // order the form gave them. Every Number becomes a Double: an Integer 5 is stored as
-            // 5.0, and formatDisplayValue shows it again as 5.
-            Map<String, Object> values = new LinkedHashMap<>();
-            ((Map<?, ?>) e.getReturnData()).forEach((key, value) ->
-                    values.put(String.valueOf(key), value instanceof Number ? (Object) ((Number) value).doubleValue() : value));
-            // judge reads the values back from this JSON. value_select holds only the display
-            // text.
-            view.getModel().setValue(OPTION_JSON_TAG, JSON.toJSONString(values), row);
-            view.getModel().setValue(VALUE_SELECT, field.createHandler().formatDisplayValue(values), row);
+            writeValues(view.getModel(), row, field, (Map<?, ?>) e.getReturnData());
             view.updateView(entry, row);
         }
     }
@@ -164,8 +155,7 @@
         if (FIELD_SELECT.equals(e.getProperty().getName())) {
             // The row is taken from the first item of the change set.
             int row = e.getChangeSet()[0].getRowIndex();
-            view.getModel().setValue(VALUE_SELECT, null, row);
-            view.getModel().setValue(OPTION_JSON_TAG, null, row);
+            clearValues(view.getModel(), row);
         }
     }
 
@@ -196,7 +186,7 @@
                 expression.append(LogicalOperator.OR.name().equals(operator) ? " or " : " and ");
             }
             expression.append(StringUtils.defaultString(row.getString(BRACKET_LEFT)))
-                    .append(compare(field, row.getString(COMPARATOR), new CompareContext(contextObject), values(row.getString(OPTION_JSON_TAG))))
+                    .append(compare(field, row.getString(COMPARATOR), new CompareContext(contextObject), readValues(row)))
                     .append(StringUtils.defaultString(row.getString(BRACKET_RIGHT)));
         }
         // An empty expression, from no rows or none with a known field, judges false without
@@ -223,8 +213,50 @@
         }
     }
 
+    /*
+     * A row's entered values live in two columns: option_json_tag holds them as JSON, which judge
+     * reads back, and value_select holds only their display text. The methods below are the only
+     * ones that touch either column, so the stored format is written and read in one place.
+     */
+
+    /**
+     * Writes the values an input form returned into the row, numbers as Double, and their display
+     * text.
+     */
+    private static void writeValues(IDataModel model, int row, RuleField field, Map<?, ?> returned) {
+        // The LinkedHashMap keeps the returned order, so the display text lists values in the
+        // order the form gave them. Every Number becomes a Double: an Integer 5 is stored as
+        // 5.0, and formatDisplayValue shows it again as 5.
+        Map<String, Object> values = new LinkedHashMap<>();
+        returned.forEach((key, value) ->
+                values.put(String.valueOf(key), value instanceof Number ? (Object) ((Number) value).doubleValue() : value));
+        // The JSON is set before the display text, so listeners on the host form see the
+        // columns change in this order.
+        model.setValue(OPTION_JSON_TAG, JSON.toJSONString(values), row);
+        model.setValue(VALUE_SELECT, field.createHandler().formatDisplayValue(values), row);
+    }
+
+    /**
+     * Empties both value columns of the row, the display text before the JSON.
+     */
+    private static void clearValues(IDataModel model, int row) {
+        model.setValue(VALUE_SELECT, null, row);
+        model.setValue(OPTION_JSON_TAG, null, row);
+    }
+
+    /**
+     * The stored JSON of the row as the model holds it.
+     */
+    private static Object storedJson(IDataModel model, int row) {
+        return model.getValue(OPTION_JSON_TAG, row);
+    }
+
+    /**
+     * The values stored in a row of the data entity, read back from its JSON.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> values(String json) {
+    private static Map<String, Object> readValues(DynamicObject row) {
+        String json = row.getString(OPTION_JSON_TAG);
         try {
             // Null or empty JSON gives an empty map, so a row without entered values still reaches
             // its handler. Jackson picks each number's Java type from its JSON text.
